The box score shows each player's line for the selected team, but it gives no team totals. To get the team's at bats, hits, runs or the staff's innings and earned runs, you have to add the rows up by hand. That is awkward for IP, because it is written as innings plus outs. Each group with players should end with a totals row for the selected team. Counting columns should be summed. AVE and EFE should be recomputed from those sums rather than averaged. The row should be easy to tell apart from the players.

Today getJugadorList builds each group's child list in one of two ways. For the batter type it puts a header bean first, whose columns read "Nombre", "VB", "C", "H", "CI", "BB", "K", "AVE". It then appends every bean in modelJugadoresByEquipo whose tipo text matches the type id. The pitcher type works the same way, with the header "Nombre", "JG", "JP", "IP", "CL", "BB", "K", "EFE". Any other type gives an empty list. showJugadores turns each bean into a child map through the getters getJugador, getVb_mJg, getC_mJp, getH_mIp, getCi_mCl, getBB, getK and getAve_mEfe. So the same eight slots carry batting columns for one type and pitching columns for the other. Nothing in the list summarises the team, so a reader has to add the rows themselves.

Adding them by hand is unreliable for two columns. Averages cannot be added at all. Innings pitched are written as whole innings plus outs after the dot. Adding "5.2" and "1.1" as decimals gives 6.3, but the real total is seven innings.

The natural home for the totals is getJugadorList. It already decides what each group contains and already holds the filtered players for the type. In both the batter and the pitcher case, after the loop that appends matching players, I append one more bean built from the players in the list. I only do this when the list holds more than the header, so a team with no players of that type still shows just the column titles. A row of zeros next to nothing would be noise. The default case stays untouched, so unknown types still have no children.

To pass the players I use model.subList(1, model.size()), which skips the header. The totals method finishes iterating that view before model.add runs. So the backing list is never changed while the view is in use, and no concurrent modification can occur.

The totals bean is built with the same twelve-argument constructor the header beans already use. The pattern is two nulls, 0, then eight display strings, then null, with "Totales" in the name slot. Because the header calls already pass plain string literals in those eight positions, passing String.valueOf results and formatted strings there is safe. showJugadores needs no change in how it maps beans to child maps. The totals bean goes through exactly the same eight keys and eight view ids, so the one-to-one mapping that comment warns about is untouched.

For batters, VB, C, H, CI, BB and K are summed as integers. AVE is recomputed as H divided by VB and formatted in the usual baseball style with a DecimalFormat of "#.000". That style has no leading zero, so 0.3 shows as ".300" and a perfect line as "1.000". I pin the symbols to Locale.US so that a device in a comma-decimal locale still shows a dot, matching the server's own values. When VB is zero there is no average, so the cell shows "-" rather than dividing by zero or printing a misleading ".000".

For pitchers, JG, JP, CL, BB and K are summed the same way. IP is summed in outs: a small parser turns "5.2" into 5 * 3 + 2 = 17 outs, and a value without a dot such as "6" into 18. The total is written back as outs / 3, a dot, and outs % 3. EFE is recomputed as CL * 9 divided by innings, which in outs is CL * 27 / outs, and formatted with "0.00". With zero outs the EFE cell shows "-".

I chose to recompute AVE and EFE from the summed columns instead of averaging the per-player values. A plain mean would weigh a pinch hitter with one at bat the same as a regular with five, which is simply wrong for a team figure. The sums also make the totals row consistent with itself: anyone can check AVE against the H and VB shown beside it.

Parsing has to be forgiving. The values come from the server as text, and a cell might be empty, padded or non-numeric. A helper that returns 0 for null or for anything Integer.parseInt rejects keeps one bad cell from throwing. Such an exception would otherwise reach the catch in onTaskComplete, and through showAlertDialog it would close the screen. Trimming is done before parsing. The innings parser reuses that helper for both sides of the dot, so ".2" reads as two outs and garbage reads as zero.

Some examples. Take two batters with VB "4" and "3" and H "2" and "1". Today the group shows the header and two player rows and stops. With the change a third child follows with VB "7" and H "3". AVE is 3 / 7 = 0.4286, shown as ".429". Take two pitchers with IP "5.2" and "1.1" and CL "2" and "1". The outs are 17 + 4 = 21, so IP shows "7.0". CL shows "3" and EFE is 3 * 27 / 21 = 3.857, shown as "3.86".

The row must also stand out visually. In getChildView, odd rows are green and even rows white, and position 0 is then forced to LTGRAY for the header. I add a branch after that: a child that is the last in its group and not at position 0 gets its own pale tint. Because the totals row is only appended when players exist, the last child of any group with players is always the totals. A group that holds only the header has its single child at position 0, which still takes the gray branch. The comment about odd and even rows stays correct for player rows, and I extend the nearby comments to mention the totals override.

Two comments become incomplete and need mending. One is the note in showJugadores saying the first element is a header bean. The other is the javadoc of getJugadorList describing what each type returns. Both now say that a group with players ends in a totals bean. The new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Nothing else changes. The download, the URL, the filtering by team in onTaskComplete and the alert behaviour stay as they are. The launching activities keep starting this class exactly as before. No public name is touched; every addition is private to the activity.

A test should pin down the arithmetic rather than the layout. Batters with VB 4 and 3 and H 2 and 1 should give ".429". Zero at bats should give "-". Innings of "5.2" and "1.1" should total "7.0", with EFE "3.86" for three earned runs. Empty or non-numeric cells should count as zero without throwing. A type with no matching players should yield exactly one child, the header. A group with players should yield the header plus the players plus one totals row.

@@ -40,9 +40,12 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -166,7 +169,8 @@
 			curGroupMap.put(NAME, tipo.getNombre());
 
 			// The list's first element is a header bean, so every group with children shows a
-			// column-title row above its players.
+			// column-title row above its players. When the group has players, its last element
+			// is a totals bean for the selected team.
 			ArrayList<JugadorEstaditiscaEquipoBean> jugadores = this
 					.getJugadorList(tipo.getId());
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
@@ -223,6 +227,10 @@
 				// gray.
 				if (childPosition == 0) {
 					v.setBackgroundColor(Color.LTGRAY);
+				} else if (isLastChild) {
+					// The last row of a group with players is the totals bean from
+					// getJugadorList, so it gets its own tint.
+					v.setBackgroundColor(Color.rgb(230, 230, 170));
 				}
 				return v;
 			}
@@ -232,8 +240,9 @@
 
 	/**
 	 * The batter type gives the batting header plus batters, and the pitcher type the pitching
-	 * header plus pitchers. Any other type gives an empty list, so its group has no children, not
-	 * even a header.
+	 * header plus pitchers. When at least one player matches, a totals bean for those players
+	 * follows them. Any other type gives an empty list, so its group has no children, not even a
+	 * header.
 	 */
 	private ArrayList<JugadorEstaditiscaEquipoBean> getJugadorList(int idTipoJugador) {
 		ArrayList<JugadorEstaditiscaEquipoBean> model = new ArrayList<JugadorEstaditiscaEquipoBean>();
@@ -254,6 +263,9 @@
 					model.add(jugadorEstaditiscaEquipoBean);
 				}
 			}
+			if (model.size() > 1) {
+				model.add(getTotalesBateo(model.subList(1, model.size())));
+			}
 			break;
 		case TipoJugadorBean.TIPO_LANZADOR:
 			// Cabeceras
@@ -266,11 +278,109 @@
 					model.add(jugadorEstaditiscaEquipoBean);
 				}
 			}
+			if (model.size() > 1) {
+				model.add(getTotalesPitcheo(model.subList(1, model.size())));
+			}
 			break;
 		default:
 			break;
 		}
 		return model;
+	}
+
+	/**
+	 * Builds the totals row for the given batters. VB, C, H, CI, BB and K are summed, and AVE is
+	 * recomputed as H / VB instead of averaging the players' averages.
+	 */
+	private JugadorEstaditiscaEquipoBean getTotalesBateo(
+			List<JugadorEstaditiscaEquipoBean> jugadores) {
+		int vb = 0;
+		int c = 0;
+		int h = 0;
+		int ci = 0;
+		int bb = 0;
+		int k = 0;
+		for (JugadorEstaditiscaEquipoBean jugador : jugadores) {
+			vb += parseEntero(jugador.getVb_mJg());
+			c += parseEntero(jugador.getC_mJp());
+			h += parseEntero(jugador.getH_mIp());
+			ci += parseEntero(jugador.getCi_mCl());
+			bb += parseEntero(jugador.getBB());
+			k += parseEntero(jugador.getK());
+		}
+		// Without at bats there is no average to show.
+		String ave = vb > 0 ? new DecimalFormat("#.000",
+				new DecimalFormatSymbols(Locale.US)).format((double) h / vb)
+				: "-";
+		return new JugadorEstaditiscaEquipoBean(null, null, 0, "Totales",
+				String.valueOf(vb), String.valueOf(c), String.valueOf(h),
+				String.valueOf(ci), String.valueOf(bb), String.valueOf(k),
+				ave, null);
+	}
+
+	/**
+	 * Builds the totals row for the given pitchers. JG, JP, CL, BB and K are summed, IP is summed
+	 * in outs so that "5.2" counts as five innings and two outs, and EFE is recomputed as
+	 * CL * 9 / IP.
+	 */
+	private JugadorEstaditiscaEquipoBean getTotalesPitcheo(
+			List<JugadorEstaditiscaEquipoBean> jugadores) {
+		int jg = 0;
+		int jp = 0;
+		int outs = 0;
+		int cl = 0;
+		int bb = 0;
+		int k = 0;
+		for (JugadorEstaditiscaEquipoBean jugador : jugadores) {
+			jg += parseEntero(jugador.getVb_mJg());
+			jp += parseEntero(jugador.getC_mJp());
+			outs += parseOuts(jugador.getH_mIp());
+			cl += parseEntero(jugador.getCi_mCl());
+			bb += parseEntero(jugador.getBB());
+			k += parseEntero(jugador.getK());
+		}
+		String ip = (outs / 3) + "." + (outs % 3);
+		// Without outs recorded there is no EFE to show.
+		String efe = outs > 0 ? new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US)).format(cl * 27.0 / outs)
+				: "-";
+		return new JugadorEstaditiscaEquipoBean(null, null, 0, "Totales",
+				String.valueOf(jg), String.valueOf(jp), ip,
+				String.valueOf(cl), String.valueOf(bb), String.valueOf(k),
+				efe, null);
+	}
+
+	/**
+	 * Reads a whole-number column. An empty or non-numeric value counts as zero, so one bad cell
+	 * does not break the totals row.
+	 */
+	private int parseEntero(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts innings pitched written as innings, a dot and outs into outs, e.g. "5.2" gives 17
+	 * and "6" gives 18.
+	 */
+	private int parseOuts(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String texto = valor.trim();
+		int punto = texto.indexOf('.');
+		if (punto < 0) {
+			return parseEntero(texto) * 3;
+		}
+		int entradas = parseEntero(texto.substring(0, punto));
+		int fraccion = parseEntero(texto.substring(punto + 1));
+		return entradas * 3 + fraccion;
 	}
 
 	private void showAlertDialog(String message) {
